Template authors can only test that a condition holds. There is no way to write "unless" in a conditional tag. To print something when a field is not set, or when a value is at least a limit, they need an empty body followed by an else branch, which is easy to misread and clutters the template.

Please let a "!" in front of the first parameter reverse the condition, as in `if(!paid)`. It should work for every conditional tag and for "else if" branches, and a doubled mark should cancel out. Existing templates must render as before, and variable collection should still report the plain name.

The constructor takes the text between the parentheses of the tag, splits it on commas with respect for quotes, and keeps the first piece as `varName` and the second as `secondParameter`. Nothing looks at a leading "!". For a tag such as `if(!paid)` the mark therefore stays in front of the name, and `isConditionMet` asks the renderer to evaluate "!paid" as a constant or variable. That is probably a name no document has, so the author most likely gets an unresolved value instead of an opposite test.

The need is real because the family of conditions is narrow. The subclasses I know of are a plain test, an equality test, a greater-than test and a less-than test. None of them says "different from", "at least" or "at most". An author can get there today only by leaving the body empty and putting the text into an else branch, which turns a simple rule into something a reader has to untangle.

One alternative is a new node class for each opposite: not equal, not greater, not less, not set. That means four more classes, more tag names for the parser to recognise, and the same again for every condition added later. Another is to let each `checkCondition` handle the mark itself, which repeats one rule in every subclass. Both spread a single idea over many places, while this base class already owns the parameters and the step that turns a value into a yes or no.

So I put the reversal into the base class. The constructor works out a `negated` flag, and `isConditionMet` compares the answer of `checkCondition` with it using `!=`. With the flag false, that expression is exactly the answer of `checkCondition`; with the flag true it is the opposite. The subclasses keep their signature and their meaning, and I document on `checkCondition` that the reversal happens outside it, so nobody applies it twice.

I look for the mark in the raw parameter text, before it is split. The order matters for quoted constants. If the first parameter is `"!x"` in quotes, the raw text begins with a quote character, not with the mark, so it remains a constant. Testing the split piece instead would depend on whether the splitting helper keeps the quotes, and I would rather not rest the feature on that.

Take `if(!paid)` with `paid` false, and assume the plain test treats false as not holding, which it surely should. Under the present lines `varName` is "!paid", and the value of `paid` is never consulted under its own name. Under the new lines the text "!paid" becomes "paid", `negated` is true, the plain test answers false, and false differs from true, so the condition holds. With `paid` true the plain test answers true, which equals the flag, and the condition does not hold.

For a less-than tag with the parameters `!total,100` and a total of 100, the name becomes "total" and the second parameter stays "100". The comparison asks whether the result is below zero; for equal values it is not, so the check answers false and the reversed condition holds. That gives "at least 100" without a new tag. The `numeric` flag comes from the tag name alone, so the mark has no influence on whether the comparison is made on numbers.

Repeated marks deserve a defined result. I strip them in a loop and flip the flag each time, so `!!paid` means the same as `paid`, and blanks around the marks, as in `! paid`, are dropped as well. If I removed only one mark, the second would remain in the name and fail quietly. A tag with nothing after the mark ends up with an empty parameter text and a set flag; that is a template mistake, and I do not invent a special meaning for it.

A tag without parentheses, such as a bare else, may give no inner text at all, depending on how the helper treats it. The check for the mark therefore accepts null and answers no, and the text goes on to the splitting call just as it arrives. The same is true of any text without a mark: I neither trim nor rewrite it, so an existing tag passes the same string to the splitter as it does now. Only templates whose first parameter already begins with an unquoted "!" see another result, and that is the purpose of the change.

`collectVariables` returns `varName` and `secondParameter`. Because the mark is gone before `varName` is set, the method reports "paid" for `if(!paid)` without any change in its body. Whoever gathers the fields a template needs should get the real name there, so I write that down above the method. I also describe the notation in the class comment, next to the "ifnumber" rule, since that is where the tag syntax is explained. What still has to be checked is that the parser recognises a tag by its beginning and lets the mark through inside the parentheses, which is probably so.

Tests should pin down a plain and a reversed condition for both truth values, and the same for an "else if" branch, where the mark must affect only that branch and not the if it belongs to. They should cover a reversed less-than at the exact limit, a doubled mark, a blank after the mark, and a quoted constant that starts with "!". One test should check that the collected variables contain the name without the mark, and another that a bare else is still chosen when nothing before it holds.

@@ -12,17 +12,38 @@
  * Base of the conditional blocks. The parser adds "else if(...)" and "else" branches as children
  * of the if they belong to; the if renders its own body when its condition holds, otherwise the
  * first branch whose condition holds. A tag starting with "ifnumber" compares as numbers.
+ * <p>
+ * A "!" in front of the first parameter, as in "if(!paid)" or "else if(!paid)", reverses the
+ * condition of that one tag. It works for every kind of condition, so a reversed "less" means
+ * "greater or equal". Two marks cancel each other out. A "!" inside a quoted constant is plain
+ * text.
  */
 public abstract class AbstractIfNode extends RenderNode {
+	/**
+	 * Written in front of the first parameter to reverse the condition.
+	 */
+	private static final String NEGATION_MARK = "!";
+
 	protected final String nodeContent;
 	protected final String varName;
 	protected final String secondParameter;
 	protected final boolean numeric;
+	/**
+	 * True if the body is wanted when the condition does not hold.
+	 */
+	protected final boolean negated;
 
 	public AbstractIfNode(String nodeContent) {
 		this.nodeContent = nodeContent;
-		List<String> parameters = StringUtils.csvLineToListRespectingQuotes(",",
-				StringUtils.getInnerString(nodeContent, "(", ")"), true);
+		String parametersText = StringUtils.getInnerString(nodeContent, "(", ")");
+		boolean reversed = false;
+		// looked for before splitting, so that a quoted constant starting with the mark is left alone
+		while (startsWithNegation(parametersText)) {
+			parametersText = parametersText.trim().substring(NEGATION_MARK.length()).trim();
+			reversed = !reversed;
+		}
+		negated = reversed;
+		List<String> parameters = StringUtils.csvLineToListRespectingQuotes(",", parametersText, true);
 		varName = parameters.size() > 0 ? parameters.get(0) : null;
 		secondParameter = parameters.size() > 1 ? parameters.get(1) : null;
 		String content = nodeContent.trim().toLowerCase();
@@ -31,6 +52,14 @@
 		numeric = content.startsWith("ifnumber");
 	}
 
+	private static boolean startsWithNegation(String parametersText) {
+		return parametersText != null && parametersText.trim().startsWith(NEGATION_MARK);
+	}
+
+	/**
+	 * Checks the condition the tag is named after. Implementations do not look at
+	 * {@link #negated}, the result is reversed afterwards where needed.
+	 */
 	protected abstract boolean checkCondition(Object conditionValue, RendererPropertyResolver helper,
 			int currentLineNumber);
 
@@ -50,9 +79,12 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the body of this node is wanted, with a negation already applied.
+	 */
 	private boolean isConditionMet(RendererPropertyResolver helper, int currentLineNumber) {
-		return checkCondition(renderer.evalConstantOrVarToObj(varName, helper, currentLineNumber), helper,
-				currentLineNumber);
+		Object conditionValue = renderer.evalConstantOrVarToObj(varName, helper, currentLineNumber);
+		return checkCondition(conditionValue, helper, currentLineNumber) != negated;
 	}
 
 	private static boolean isElseBranch(RenderNode node) {
@@ -104,6 +136,9 @@
 		}
 	}
 
+	/**
+	 * The first variable is reported by its plain name, without negation marks.
+	 */
 	@Override
 	public List<String> collectVariables() {
 		return Arrays.asList(varName, secondParameter);
